The tests for AdMediaView repeat their knowledge of the view and of the test server wherever they need it. Child positions, the registration of the 8000 ms video, the 640x360 height sum, the content objects and the tracker polling are each spelled out more than once or inline in a scenario. A change to the view's child order or to the test video means hunting through every test. State each of these facts once and let the scenarios read as steps. Every existing check must remain at least as strict, with the same expected values.

The scenarios in this class carry two kinds of text. One is the story: set content, play, click, look at what was reported. The other is plumbing: which child is the image, how a URL becomes playable in the shadowed player, how a tracker count is polled. The plumbing is written out again in each test that needs it, so a reader has to subtract it before seeing what is being tested.

The child positions are the most fragile part. The image test uses `getChildAt(3)` twice, once to check the type and once with a cast, and the layout test uses it again. The texture at position 0 is also read in two tests. The control bar at position 1 has its own children 0 and 1 to remember. The only thing tying these numbers together is a sentence in the header comment, which nothing enforces.

The video setup is the next repetition. Both playback tests call `ShadowMediaPlayer.addMediaInfo` with the same URL and the same `MediaInfo(8000, 0)`, but only the first explains what the two numbers mean. If the duration ever changes in one test and not in the other, both still compile and the difference is easy to miss. One registration with one explanation is enough.

The height calculation is repeated too. The first video test compares the texture height with `media.width * 360 / 640`, and the layout test compares a pair containing `video.width * 360 / 640`. This is a single rule about the media file in the test VAST, so I want it to have a single name. It has to remain integer arithmetic in the same order, because multiplying before dividing is what makes the expected pixel count right.

For a concrete value, take a width of 480. The present expression gives 480 * 360 / 640, which is 172800 / 640, or 270. `fittedVideoHeight()` evaluates the same expression on the view's own `width` and also gives 270. With a width of 320 both give 180. Had I written the ratio first, 360 / 640 would be 0 in integers and the check would expect a height of 0, so the order of the factors matters.

Tracker polling has two forms today. Single events use `waitUntil` with a path and a size of 1, for the impression and for NotViewable. The long list goes through a map called `expected` and an `all` over its entries. The second form already covers the first, so I take it as the general one: `awaitTrackers` accepts event and count pairs, and a single event is simply one pair.

The polling condition must not weaken on the way. With `"firstQuartile" to 2`, one hit so far makes the present condition false and the wait goes on; two hits make that entry true. The new condition compares the same size with the same count for each pair, so it behaves the same. It also still needs every count to match in one pass, rather than waiting for the events one after another, which would let an early count drift above its target unnoticed.

I consider named index constants instead of accessors. They would remove the bare numbers, but every use would still need `getChildAt`, some of them with a cast, and the nested lookup for the two buttons would remain in the scenario. Extension functions follow what the class already does with `player()`, which hides a reflective lookup behind a short call on the view. `textureView()`, `buttons()` and `imageView()` fit beside it and need no new import.

The image accessor deserves more care than the others. The image test asserts today that child 3 is an `ImageView` before it starts polling for the drawable, and that immediate check has value of its own: the view must be there as soon as the content is set. A bare cast would turn the failed assertion into a cast error, so I keep the `assertTrue` inside `imageView()`. The test calls it right after setting the content, which preserves the moment of the check.

One small consequence follows. The image test now holds the view it has just checked and polls that instance, where today it looks child 3 up again on each poll. The view is probably created once per content, so the two should agree, though running the test has to confirm it. If the child were swapped while the image loads, the new form would time out instead of accepting the replacement, which is the stricter reading of a view that is in place from the start.

The layout test gains a little from the same accessor. At present it takes `getChildAt(3)` as a plain view and reads its width and height, so any kind of view of the right size would pass. Through `imageView()` the type is asserted as well. The expected pair, the view's width and 100, stays as it is. The texture there is likewise read as a `TextureView`, and its layout parameters are still compared with the view's width and the fitted height.

The content objects need only two small builders. `imageContent()` always uses "r1" with the main image, because both image cases do so today. `vastContent` takes the identifier, since the tests use "r1" and "r2", and its VAST text defaults to `standIn.vast()`. The unplayable case passes its own text, still made by replacing video.mp4 with none.mp4, so the one unusual thing about that case stays visible in the scenario instead of disappearing into a helper.

Some things I deliberately leave in the tests. The `Events` recorder is created and attached in each playback test, because the first attaches it to the shared view and the other to a detached one. The assertion that the width is above zero also stays in place, right before the height check: with a width of 0 both sides of that comparison could be 0 and it would prove nothing. Hiding it inside the height helper would impose it on a test that does not ask for it now.

The comments have to move with the facts they describe. The header currently says that the tests read children by index and lists the indexes, so it should point to the accessors instead. The explanations of the two media numbers, of the buttons and of the integer sum belong on the helpers. No new scenario is called for; what has to be pinned down is already pinned by the existing assertions, which should pass unchanged with the same 8000 ms duration, the same tracker counts and the same event order.

@@ -3,8 +3,9 @@
  * ImageView child. A VAST MediaContent plays through a shadowed MediaPlayer, and its controls and
  * lifecycle send VAST tracker hits to the server at standIn.base and call VideoLifecycleCallbacks
  * in a fixed order. Preparation, playback progress and tracker sends all run by advancing the main
- * looper. The tests read children by index: 0 is the TextureView, 1 the control bar and 3 the
- * ImageView. A last test checks that VastParser groups tracker URLs by event name.
+ * looper. The tests reach the view's children through textureView(), buttons() and imageView(), the
+ * only places that know the child indexes. A last test checks that VastParser groups tracker URLs
+ * by event name.
  */
 package vn.ralrerio.sdk.adnetwork
 
@@ -71,6 +72,51 @@
     private fun AdMediaView.player() =
         shadowOf(AdMediaView::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(this) as MediaPlayer)
 
+    /** The surface the video is drawn on, child 0. */
+    private fun AdMediaView.textureView() = getChildAt(0) as TextureView
+
+    /**
+     * The button that toggles play and pause and the one that toggles mute, in that order. They are
+     * children 0 and 1 of the control bar, which is child 1.
+     */
+    private fun AdMediaView.buttons() =
+        (getChildAt(1) as ViewGroup).let { bar -> bar.getChildAt(0) to bar.getChildAt(1) }
+
+    /** The image, child 3. Asserts that an ImageView is in place at the time of the call. */
+    private fun AdMediaView.imageView(): ImageView {
+        val child = getChildAt(3)
+        assertTrue(child is ImageView)
+        return child as ImageView
+    }
+
+    /**
+     * The height that fits the MediaFile's 640x360 to the view's width. Integer math, e.g. a 480 px
+     * width gives 480 * 360 / 640 = 270.
+     */
+    private fun AdMediaView.fittedVideoHeight() = width * 360 / 640
+
+    private fun imageContent() = NativeAd.MediaContent("r1", mainImage = "${standIn.base}/img/main.png")
+
+    private fun vastContent(id: String, vast: String = standIn.vast()) = NativeAd.MediaContent(id, vastTag = vast)
+
+    /**
+     * Makes the video of standIn.vast() playable. MediaInfo(8000, 0) gives its URL an 8000 ms
+     * duration and no preparation delay in ShadowMediaPlayer.
+     */
+    private fun registerVideo() {
+        ShadowMediaPlayer.addMediaInfo(
+            DataSource.toDataSource("${standIn.base}/media/video.mp4"), ShadowMediaPlayer.MediaInfo(8000, 0)
+        )
+    }
+
+    /**
+     * Waits for the given number of hits per VAST event. Tracker requests arrive asynchronously, so
+     * this polls until every count matches at once.
+     */
+    private fun awaitTrackers(vararg expected: Pair<String, Int>) {
+        waitUntil { expected.all { (event, count) -> standIn.hits("/track/vast/$event").size == count } }
+    }
+
     /** The callbacks a view reports, in order. */
     private class Events : VideoLifecycleCallbacks {
         val all = mutableListOf<String>()
@@ -87,37 +133,27 @@
 
     @Test
     fun imageContentIsLoadedIntoAnImageViewThroughGlide() {
-        media.mediaContent = NativeAd.MediaContent("r1", mainImage = "${standIn.base}/img/main.png")
-        // The ImageView is in place as soon as content is set, but its drawable arrives
-        // asynchronously, so it is polled.
-        assertTrue(media.getChildAt(3) is ImageView)
-        waitUntil { (media.getChildAt(3) as ImageView).drawable != null }
+        media.mediaContent = imageContent()
+        // The ImageView is in place as soon as content is set, which imageView() asserts, but its
+        // drawable arrives asynchronously, so it is polled.
+        val image = media.imageView()
+        waitUntil { image.drawable != null }
     }
 
     @Test
     fun videoPlaysVastWithTrackersControlsAndCallbacks() {
-        // MediaInfo(8000, 0) gives this URL an 8000 ms duration and no preparation delay in
-        // ShadowMediaPlayer.
-        ShadowMediaPlayer.addMediaInfo(
-            DataSource.toDataSource("${standIn.base}/media/video.mp4"), ShadowMediaPlayer.MediaInfo(8000, 0)
-        )
+        registerVideo()
         val events = Events()
         media.videoLifecycleCallbacks = events
         (media.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
-        media.mediaContent = NativeAd.MediaContent("r1", vastTag = standIn.vast())
-        // the MediaFile's 640x360 sizes the texture to the view's width
-        val texture = media.getChildAt(0) as TextureView
+        media.mediaContent = vastContent("r1")
         // A zero width would let the height check below pass trivially with 0.
         assertTrue(media.width > 0)
-        // Integer math, e.g. a 480 px width gives 480 * 360 / 640 = 270.
-        assertEquals(media.width * 360 / 640, texture.layoutParams.height)
-        waitUntil { standIn.hits("/track/vast/impression").size == 1 }
+        assertEquals(media.fittedVideoHeight(), media.textureView().layoutParams.height)
+        awaitTrackers("impression" to 1)
 
         val player = media.player()
-        val controls = media.getChildAt(1) as ViewGroup
-        // Child 0 of the bar toggles play and pause, and child 1 toggles mute, as the clicks below
-        // show.
-        val (playButton, muteButton) = controls.getChildAt(0) to controls.getChildAt(1)
+        val (playButton, muteButton) = media.buttons()
         play(1) // prepared at once
         playButton.performClick() // pause
         play(2) // the quartile loop sees the pause and ends
@@ -129,10 +165,8 @@
         playButton.performClick() // replay
         play(4)
 
-        val expected = mapOf("impression" to 1, "start" to 1, "firstQuartile" to 2, "midpoint" to 1, "thirdQuartile" to 1,
+        awaitTrackers("impression" to 1, "start" to 1, "firstQuartile" to 2, "midpoint" to 1, "thirdQuartile" to 1,
             "pause" to 1, "resume" to 2, "mute" to 2, "unmute" to 1, "complete" to 1)
-        // Tracker requests arrive asynchronously, so this polls until every count matches at once.
-        waitUntil { expected.all { (event, count) -> standIn.hits("/track/vast/$event").size == count } }
         // Traced: the video starts muted, so "mute true" follows start. The first mute click
         // unmutes and the second mutes again, giving mute 2 and unmute 1 above. Resume follows the
         // pause and the replay. The 4 s replay passes 25% (2000 ms) again, giving a second
@@ -140,22 +174,20 @@
         assertEquals(listOf("start 8000", "mute true", "pause", "resume", "mute false", "mute true", "end", "resume"), events.all)
 
         // A MediaFile that can't be opened sends the NotViewable tracker.
-        AdMediaView(media.context).mediaContent = NativeAd.MediaContent("r2", vastTag = standIn.vast().replace("video.mp4", "none.mp4"))
-        waitUntil { standIn.hits("/track/vast/NotViewable").size == 1 }
+        AdMediaView(media.context).mediaContent = vastContent("r2", standIn.vast().replace("video.mp4", "none.mp4"))
+        awaitTrackers("NotViewable" to 1)
     }
 
     @Test
     fun contentSetBeforeLayoutFillsTheViewAndAnErrorAfterPrepareIsAnError() {
-        ShadowMediaPlayer.addMediaInfo(
-            DataSource.toDataSource("${standIn.base}/media/video.mp4"), ShadowMediaPlayer.MediaInfo(8000, 0)
-        )
+        registerVideo()
         val activity = media.context as Activity
         // Both views get their content while detached, so neither has a size yet.
-        val image = AdMediaView(activity).apply { mediaContent = NativeAd.MediaContent("r1", mainImage = "${standIn.base}/img/main.png") }
+        val image = AdMediaView(activity).apply { mediaContent = imageContent() }
         val events = Events()
         val video = AdMediaView(activity).apply {
             videoLifecycleCallbacks = events
-            mediaContent = NativeAd.MediaContent("r2", vastTag = standIn.vast())
+            mediaContent = vastContent("r2")
         }
         play(1) // prepared before it is attached
         // The test only requires that resume before attachment does not throw or disturb the later
@@ -168,10 +200,9 @@
             addView(video, -1, 300)
         })
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(image.width to 100, image.getChildAt(3).let { it.width to it.height })
-        // The texture keeps the width-derived height rather than the 300 px slot, e.g. a 480 px
-        // width gives 270.
-        assertEquals(video.width to video.width * 360 / 640, video.getChildAt(0).layoutParams.let { it.width to it.height })
+        assertEquals(image.width to 100, image.imageView().let { it.width to it.height })
+        // The texture keeps the width-derived height rather than the 300 px slot.
+        assertEquals(video.width to video.fittedVideoHeight(), video.textureView().layoutParams.let { it.width to it.height })
 
         video.player().invokeErrorListener(1, 0)
         // An error after preparation must be reported as onVideoError and must not also produce
